Every Sap of this class gives its endpoints exactly one filter, the four-byte length framing, and a caller has no way to have more. Anyone who needs another endpoint filter on a length-framed stream must give up this class and assemble the filter list by hand. Let callers supply further endpoint filters when creating a Sap, with or without a remote address. The length filter must always be present and come first, followed by the others in the order given. Supplying the length filter again should be rejected with an IllegalArgumentException. Existing construction calls must behave as they do today.

Both constructors hand the superclass the same private static array, filter_classes, whose only element is EndpointFilterQuadByteBigEndianLength.class. The superclass constructor plainly takes an array of filter classes, so a stack of several filters is something it is built to accept. This class closes that door: the array is private, and neither constructor has a parameter that could influence it.

A caller who wants the framing plus one more filter is therefore pushed to TcpRawClientSap and has to repeat the framing filter in a hand-written array. That loses the one guarantee this class exists to give, namely that traffic is length-framed, and it loses the type as well. The type matters in practice: a factory in the program casts its Sap to QuadByteBigEndianLengthSap before asking it for an endpoint by host and port. Extending this class does not help either, because a subclass still has to go through one of the two constructors.

The filters have to be known when the superclass constructor runs, and that rules out two tempting shapes. A setter would come too late, since the array is already handed over by then. An overridable method that returns the filters cannot be called on the instance inside the arguments of super. What remains is a constructor parameter. I place it straight after user_object, where the superclass has its own filter argument, so the signatures read alike. The two existing forms take five and seven arguments and the new ones take six and eight, so no present call can become ambiguous or bind to a different constructor.

The composition goes into one private static method, withLengthFilter, which is legal to call inside a super call because it touches no instance state. It allocates an array one longer than the input, puts the length filter at index 0 and copies the rest behind it in order. Callers supply only what they want on top, so they cannot forget the framing. Accepting a complete list and checking that the framing is somewhere in it would be the alternative, but that makes every caller restate something this class already knows.

With no additional filters, the array today is {EndpointFilterQuadByteBigEndianLength.class}, and under the new lines an empty input yields an array of length 1 with the same element. With two hypothetical filters A and B, the present constructors offer nowhere to put them; the new ones produce the length filter, then A, then B, in an array of length 3. The existing constructors delegate with an empty constant, so the superclass still receives a null host and port 0 in the one case and the given hostname and port in the other, along with the same two boolean flags.

The one input I refuse is the length filter itself among the additional ones. Passing {A, EndpointFilterQuadByteBigEndianLength.class} would otherwise give a stack with the length filter in it twice, which probably means a header wrapped inside another header and a peer that cannot make sense of the payload. Dropping the repeat silently would hide a misunderstanding about what the class supplies, so an IllegalArgumentException at construction is the clearer answer. The comparison is by class identity, so a subclass of the length filter is not caught. I accept that, because such a subclass may do something else on purpose. The existing constructors can never reach this exception, since they pass an empty array.

A null array fails with a NullPointerException when its length is read. I leave it so, because the shorter constructors already express "no further filters" and a second spelling for that adds nothing. A null element is copied through unchanged, and what happens to it is then the superclass's affair.

There is a useful side effect around sharing. At present every Sap passes the very same array object, so any write to an element would reach all of them. Each Sap now gets a fresh array, and a caller who later alters the array it passed in does not affect a Sap already built. The remaining constant is empty and final, so there is nothing in it to alter.

What index 0 means for nesting, whether closest to the socket or closest to the application, is decided by the superclass, and I still have to check that. It makes no difference to existing Saps, which have a single filter. For the new constructors I document the position in the array and do not claim more about processing order. The class comment also needs a word on the further filters, and the comments on the two short constructors should say that their endpoints carry only the length filter, so a reader knows which form to choose.

A test should pin down the array that reaches the superclass: one element for each existing constructor, and the length filter followed by A and B for each new one. It should also confirm that a repeated length filter is rejected in any position, not only the first, and that changing the caller's array after construction has no effect. If the superclass does not expose its filters, a small recording filter on a loopback connection can probably show the same thing.

@@ -6,18 +6,36 @@
 /**
  * A Quad byte big endian length based Sap implementation.  The Sap
  * is configured to use a the {@link EndpointFilterQuadByteBigEndianLength}
- * on all endpoints.
+ * on all endpoints.  Further endpoint filters can be given at construction,
+ * they are listed behind the length filter, which always comes first.
  */
 public class QuadByteBigEndianLengthSap extends TcpRawClientSap {
     
     /**
-     * Every Sap built here puts this single filter on its endpoints, so all traffic is framed with
-     * the four-byte length header.
+     * Additional filters of a Sap whose endpoints carry only the length filter: none.
      */
-    private static Class [] filter_classes = {EndpointFilterQuadByteBigEndianLength.class};
+    private static final Class [] NO_ADDITIONAL_FILTERS = {};
+    
+    /**
+     * Puts the length filter in front of the given filters, so all traffic is framed with the
+     * four-byte length header. The result is a new array that no other Sap shares.
+     */
+    private static Class [] withLengthFilter(Class [] additional_filter_classes)
+    {
+        Class [] filter_classes = new Class[additional_filter_classes.length + 1];
+        filter_classes[0] = EndpointFilterQuadByteBigEndianLength.class;
+        for (int i = 0; i < additional_filter_classes.length; i++) {
+            if (additional_filter_classes[i] == EndpointFilterQuadByteBigEndianLength.class) {
+                throw new IllegalArgumentException("The length filter is always present and must not be given again");
+            }
+            filter_classes[i + 1] = additional_filter_classes[i];
+        }
+        return filter_classes;
+    }
     
     /**
      * Constructor for a Sap without a remote address (no host, port 0).
+     * Its endpoints carry only the length filter.
      * <p>
      * The {@link Queue} event queue is used to queue {@link ServerEndpointEvent}
      * and {@link ClientEndpointEvent} events from remote endpoints. These events
@@ -45,8 +63,23 @@
     public QuadByteBigEndianLengthSap(String description, Queue events_queue, Object user_object, 
                                       boolean enable_async_send_close_and_abort, boolean enable_tcp_keep_alives)
     {
+        this(description, events_queue, user_object, NO_ADDITIONAL_FILTERS,
+             enable_async_send_close_and_abort, enable_tcp_keep_alives);
+    }
+    
+    /**
+     * Constructor for a Sap without a remote address whose endpoints carry further filters.
+     * The other parameters are those of the constructor without additional filters.
+     * 
+     * @param additional_filter_classes filters to list behind the length filter, in this order;
+     *                           must not contain the length filter itself
+     */
+    public QuadByteBigEndianLengthSap(String description, Queue events_queue, Object user_object, 
+                                      Class [] additional_filter_classes,
+                                      boolean enable_async_send_close_and_abort, boolean enable_tcp_keep_alives)
+    {
         // Passes a null host and port 0 because this constructor has no remote address.
-        super(description, events_queue, user_object, filter_classes, null, 
+        super(description, events_queue, user_object, withLengthFilter(additional_filter_classes), null, 
               0, enable_async_send_close_and_abort, enable_tcp_keep_alives);
     }
     
@@ -66,6 +99,7 @@
      *         Boolean connected       = cee.isTcpEndpointConnected();
      *     }
      * </pre>
+     * The endpoints carry only the length filter.
      *
      * 
      * @param description   description of stream (used in debug output)
@@ -86,8 +120,22 @@
                                       String hostname, int port, boolean enable_async_send_close_and_abort, 
                                       boolean enable_tcp_keep_alives)
     {
-        // Same filter set as the other constructor, with the given remote host and port added.
-        super(description, events_queue, user_object, filter_classes, hostname, port,
+        this(description, events_queue, user_object, NO_ADDITIONAL_FILTERS, hostname, port,
+             enable_async_send_close_and_abort, enable_tcp_keep_alives);
+    }
+    
+    /**
+     * Create a client Sap for the given remote host and port whose endpoints carry further filters.
+     * The other parameters are those of the constructor without additional filters.
+     * 
+     * @param additional_filter_classes filters to list behind the length filter, in this order;
+     *                           must not contain the length filter itself
+     */
+    public QuadByteBigEndianLengthSap(String description, Queue events_queue, Object user_object, 
+                                      Class [] additional_filter_classes, String hostname, int port,
+                                      boolean enable_async_send_close_and_abort, boolean enable_tcp_keep_alives)
+    {
+        super(description, events_queue, user_object, withLengthFilter(additional_filter_classes), hostname, port,
               enable_async_send_close_and_abort, enable_tcp_keep_alives);                                  
     }
 }
